When a child view exists but has the wrong class, or the root handed to StoreFilterBinding.bind is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names only the two classes. It does not say which ID was at fault, and it does not say that the root was the problem. For a missing child, by contrast, bind gives a clear message naming the ID. Wrong-class children and a wrong root should be reported just as clearly: name the resource ID where there is one, the class found and the class expected. The exception type, the check order and the missing-view behaviour should stay as they are.

Today bind runs through eight lookups inside the missingId block. Each one assigns id, then calls ViewBindings.findChildViewById(rootView, id), whose generic return type is inferred from the local variable it is assigned to. A null result breaks out of the block. After the block, getResourceName turns the ID into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " in front. The missing-child case is therefore well reported.

The wrong-class case is not. The narrowing to Chip, ImageView, LinearLayout, ShimmerFrameLayout or ChipGroup happens as an implicit cast at the assignment. If a layout has, for example, a plain FrameLayout under listLoadingShimmerLayout, the runtime throws a ClassCastException whose text says roughly "android.widget.FrameLayout cannot be cast to com.facebook.shimmer.ShimmerFrameLayout". Nothing in it says which ID was involved. That matters here because two IDs, listLoadingShimmerLayout and mapLoadingShimmerLayout, expect the same class, and three IDs expect Chip. The field comment on listLoadingShimmerLayout already warns that this cast can fail, but the failure stays hard to trace.

The root has the same weakness. The explicit (ConstraintLayout) rootView cast in the return statement throws a ClassCastException that says nothing about the root being the issue. The bind Javadoc deliberately places this cast after the eight lookups, so that a missing child is reported first. I want to keep that order.

My plan is a small private static generic helper, findChild(rootView, id, type). It calls findChildViewById into a plain View, returns null when nothing is there, and checks type.isInstance otherwise. On a mismatch it throws a ClassCastException whose message names the full resource name from getResourceName, the class actually found and the class expected. On success it returns type.cast(view). Each lookup in bind becomes one call with a class literal, and the null checks and break missingId statements stay exactly as they are. Before constructing the binding, an instanceof check on rootView throws a ClassCastException naming the found root class and ConstraintLayout.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller or test that catches ClassCastException today keeps working, and only the message improves. isInstance accepts subclasses exactly as the implicit cast did, so every view that binds today still binds. A layout that uses a subclass of ShimmerFrameLayout or Chip is unaffected.

I also considered dropping the missingId block and having the helper throw for null as well. That would change where and how the NullPointerException is built, and it would spread the "Missing required view" text across two places. Keeping the labelled block and returning null from the helper leaves the missing-view path exactly as it is. Another option is to check the root type first. That would reverse the order the Javadoc promises, so the root check stays last, just before the constructor call.

Order of reporting is otherwise unchanged. The type check happens right after each lookup, which is the same point at which the implicit cast used to fire. A wrong-class driveThroughPharmacy is still reported before a missing filterCounter, and a missing filterCounter is still reported before a wrong-class grayBackground. The getResourceName call in the helper can, in principle, throw for an unknown ID. The existing missing path shares that risk, and every ID here comes from R, so I accept it.

Two examples. First, the layout puts a FrameLayout under listLoadingShimmerLayout and everything else is correct. Today bind throws a ClassCastException that mentions only FrameLayout and ShimmerFrameLayout. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full name ending in id/listLoadingShimmerLayout, then " is android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout". Second, all eight children exist and are correct, but the root is a FrameLayout. Today the cast in the return throws a plain ClassCastException. Afterwards bind throws one reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout, such as the one the store locator binding passes through StoreFilterBinding.bind(loadingContentView), yields the same binding as before.

Around the code, the field comment on listLoadingShimmerLayout describes the generic lookup's cast on assignment, which will no longer be accurate, so it needs rewording to describe the explicit check and its message. The bind Javadoc should say that the root check still comes after the lookups and now has its own message. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. No public signature changes.

A test should inflate or build a ConstraintLayout with all eight children and one child of the wrong class. It should assert that a ClassCastException is thrown whose message contains that child's resource entry name and both class names. It should repeat this for a wrong-class child that comes before a missing one, to pin down the order. A separate case should bind a non-ConstraintLayout root that contains all children and assert on the root message. The existing missing-view test should keep passing unchanged, with the same NullPointerException text.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,8 +43,9 @@
   public final LinearLayout listLoading;
 
   /**
-   * The generic lookup's result is cast to ShimmerFrameLayout on assignment, so another view class
-   * at this ID throws ClassCastException; the same applies to mapLoadingShimmerLayout.
+   * The view at this ID is checked to be a ShimmerFrameLayout, so another view class throws a
+   * ClassCastException naming the ID and both classes; the same applies to
+   * mapLoadingShimmerLayout.
    */
   @NonNull
   public final ShimmerFrameLayout listLoadingShimmerLayout;
@@ -84,8 +86,9 @@
   }
 
   /**
-   * The given view must be a ConstraintLayout. The cast happens only after all eight lookups
-   * succeed, so a missing child is reported before a wrong root type.
+   * The given view must be a ConstraintLayout. The root check happens only after all eight lookups
+   * succeed, so a missing or wrong-class child is reported before a wrong root type. A wrong root
+   * throws a ClassCastException naming the class found and ConstraintLayout.
    */
   @NonNull
   public static StoreFilterBinding bind(@NonNull View rootView) {
@@ -94,53 +97,59 @@
     int id;
     missingId: {
       id = R.id.driveThroughPharmacy;
-      Chip driveThroughPharmacyChip = ViewBindings.findChildViewById(rootView, id);
+      Chip driveThroughPharmacyChip = findChild(rootView, id, Chip.class);
       if (driveThroughPharmacyChip == null) {
         break missingId;
       }
 
       id = R.id.filterCounter;
-      Chip filterCounterChip = ViewBindings.findChildViewById(rootView, id);
+      Chip filterCounterChip = findChild(rootView, id, Chip.class);
       if (filterCounterChip == null) {
         break missingId;
       }
 
       id = R.id.grayBackground;
-      ImageView grayBackgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView grayBackgroundImage = findChild(rootView, id, ImageView.class);
       if (grayBackgroundImage == null) {
         break missingId;
       }
 
       id = R.id.listLoading;
-      LinearLayout listLoading = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listLoading = findChild(rootView, id, LinearLayout.class);
       if (listLoading == null) {
         break missingId;
       }
 
       id = R.id.listLoadingShimmerLayout;
-      ShimmerFrameLayout listLoadingShimmerLayout = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout listLoadingShimmerLayout =
+          findChild(rootView, id, ShimmerFrameLayout.class);
       if (listLoadingShimmerLayout == null) {
         break missingId;
       }
 
       id = R.id.mapLoadingShimmerLayout;
-      ShimmerFrameLayout mapLoadingShimmerLayout = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout mapLoadingShimmerLayout =
+          findChild(rootView, id, ShimmerFrameLayout.class);
       if (mapLoadingShimmerLayout == null) {
         break missingId;
       }
 
       id = R.id.storeFilterGroup;
-      ChipGroup storeFilterChipGroup = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup storeFilterChipGroup = findChild(rootView, id, ChipGroup.class);
       if (storeFilterChipGroup == null) {
         break missingId;
       }
 
       id = R.id.twentyFourHourPharmacy;
-      Chip twentyFourHourPharmacyChip = ViewBindings.findChildViewById(rootView, id);
+      Chip twentyFourHourPharmacyChip = findChild(rootView, id, Chip.class);
       if (twentyFourHourPharmacyChip == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new StoreFilterBinding((ConstraintLayout) rootView, driveThroughPharmacyChip,
           filterCounterChip, grayBackgroundImage, listLoading, listLoadingShimmerLayout,
           mapLoadingShimmerLayout, storeFilterChipGroup, twentyFourHourPharmacyChip);
@@ -150,4 +159,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is of the expected class. Returns null
+   * when there is no such child, so bind can report it as missing. A child of another class throws
+   * a ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
